The gift grid always opens the send dialog when a cell is tapped. There is no way to show the gifts as a plain catalogue, for example while sending is not possible, without the grid still reacting to taps. The grid should be able to switch sending off and on. Cells keep showing their items and prices but ignore taps while sending is off, and cells already on screen follow the switch at once.

Today every bind in getView attaches a fresh View.OnClickListener to the cell. That listener calls presenter.showDialog(item) for the item the cell is showing. Nothing in the adapter can suppress this. So the screen that owns the grid can only stop the dialog by hiding the grid or by teaching the presenter to ignore showDialog. The first loses the catalogue. The second puts a view concern into the presenter. The adapter already decides per bind what a tap does, so it is the natural place for the switch.

I want a boolean that defaults to true, so the current behaviour stays unless someone opts out. It comes with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the file already uses after clearData(). That way the visible cells are bound again and pick up the new state right away, instead of waiting for scrolling or the next page. In getView the listener is attached only while sending is on. I could leave the listener in place and test the flag inside onClick, but then disabled cells would still be clickable and would still show the pressed state. They would look tappable when they are not. Clearing the listener keeps the view honest.

There is one Android detail here. View.setOnClickListener marks the view clickable even when the listener passed is null. So in the disabled branch I call setOnClickListener(null) and then setClickable(false) explicitly. When sending is switched back on, the next bind calls setOnClickListener with a real listener, and that makes the cell clickable again. This is also why both branches have to run on every bind. A recycled cell can come from either state, just as the existing comment warns about recycled cells keeping a stale item. I update that comment to cover this case, and I update the header comment, which says that a click on any cell opens the dialog. The TouchAnimation on the image is left alone. The prices, names and the visibility of txt_desc do not depend on the switch.

As an example, take a grid showing an item with amount 5. Today a tap on it calls presenter.showDialog with that item. After setSendEnabled(false), the visible cells are bound again, their listeners are cleared and they are no longer clickable, so the same tap does nothing. Calling setSendEnabled(false) a second time does not trigger another rebind. After setSendEnabled(true), the tap opens the dialog again for the item the cell currently shows.

The constructor, datachanged and the paging hooks are untouched, and the owning widget's calls keep working as before. A test should check three things. First, a fresh adapter's cells call showDialog on click. Second, after disabling, a bound view is neither clickable nor calls the presenter. Third, a view recycled from a disabled bind becomes clickable again once sending is enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds gift items into grid cells and hands paging requests to GiftPresenter. The presenter's
  * latest response supplies the page list, and datachanged passes that list to the paging base
- * class, which merges it into the adapter's own list. A click on any cell asks the presenter to
- * open the send dialog for that cell's item.
+ * class, which merges it into the adapter's own list. While sending is enabled, which is the
+ * default, a click on any cell asks the presenter to open the send dialog for that cell's item.
  */
 package com.app.giftwidget;
 
@@ -33,6 +33,24 @@
 		this.presenter = presenter;
 		inflater = LayoutInflater.from(context);
 		imgPresenter = new ImagePresenter(R.drawable.gift_nomal_icon);
+	}
+
+	private boolean sendEnabled = true;
+
+	/**
+	 * Turns the send dialog on or off for every cell. While it is off the cells still show their
+	 * gifts and prices but ignore clicks. Cells already on screen are bound again at once.
+	 */
+	public void setSendEnabled(boolean sendEnabled) {
+		if (this.sendEnabled == sendEnabled) {
+			return;
+		}
+		this.sendEnabled = sendEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSendEnabled() {
+		return sendEnabled;
 	}
 
 	/**
@@ -69,15 +87,21 @@
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
-		// The listener is attached again on every bind because a recycled cell would otherwise
-		// still open the dialog for the item it showed before.
-		converView.setOnClickListener(new View.OnClickListener() {
+		// The listener is set again on every bind because a recycled cell would otherwise still
+		// open the dialog for the item it showed before, or stay clickable after sending is off.
+		if (sendEnabled) {
+			converView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				presenter.showDialog(item);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					presenter.showDialog(item);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, so that is undone explicitly.
+			converView.setOnClickListener(null);
+			converView.setClickable(false);
+		}
 		holder.txt_name.setText(item.getName());
 		// An amount of zero shows the free label; any other amount shows the regular price, so 5
 		// becomes "原价5颗/".
